If the server sends a value this app does not know yet for the push notification target, the approval target or one of the roles, the whole information item fails to decode. The user then loses the title, the body and the attachments because of one unfamiliar string. An unknown push or approval target should read as if it were absent, and an unknown role should be left out while the known roles in the same list are kept. Values the app already knows must decode and encode as they do today. This lets the server introduce new values without breaking installed versions.

The three fields at issue are `pushNotificationTarget`, `approvedStatusTarget` and `roleNames`. Each is typed with a nested `@Serializable` enum, and none of them names a serializer of its own, so decoding goes through the serializer generated for the enum. That serializer accepts only the declared `@SerialName` strings and throws `SerializationException` for anything else. The comment inside `ApprovedStatusTarget` already says so: under a default `Json` configuration, a fourth string makes decoding of the whole object fail instead of yielding null.

The declarations suggest more tolerance than they deliver. All three properties are nullable with a default of null, but that covers only a missing key or an explicit null. The cost goes beyond this one object, because `InformationGetInformationByIdGetInformationByIdResponse` holds it in a non-null `data` property, so a single unfamiliar string makes the entire response undecodable.

Take `"approved_status_target": "pending"`. At present the enum serializer finds no match and throws, so no object is produced. With the new serializer the string is read first and then compared with each constant's `value`; nothing matches, and `approvedStatusTarget` becomes null while the other fields decode normally. `"all"` still gives `ApprovedStatusTarget.ALL`. For `"role_names": ["manager", "auditor"]`, decoding fails today because of the second entry, whereas afterwards the result is a list holding only `RoleNames.MANAGER`.

One alternative is `coerceInputValues` on the `Json` instance. It would turn an unknown enum string into the property default for the two single-valued fields, but it does nothing for an unknown entry inside a list, so `roleNames` would still fail. It also changes how every other model decoded by that instance behaves. Adding an `UNKNOWN` constant to each enum is another option, but it would probably break exhaustive `when` expressions elsewhere and would need a wire string that the server never defined. Serializers attached to these three properties keep the property types and the enum constants as they are.

The two single-valued serializers implement `KSerializer` for the nullable enum type, because a serializer for the non-null type could not return null for an unknown string. They delegate to `String.serializer().nullable` and expose its descriptor, which is marked nullable, so the serializer itself receives an explicit JSON null and passes it through as null. The role serializer handles a non-null list and delegates to a `ListSerializer` of strings. Since `roleNames` is nullable, the serialization plugin adds the null handling around it, and an explicit null stays null.

There are limits to the tolerance. Only unknown strings are forgiven: an object or an array where a string belongs still fails, and so does a null entry inside `role_names`, as it does today. If every role is unknown, the result is an empty list and not null. I prefer that, because the key was present and null would claim that it was not. Any code that treats an empty role list specially still has to be checked.

Encoding writes each constant's `value`. In the enums this matches the `@SerialName` string, so known values produce the same JSON as before. What a caller can notice is that an unknown string is not retained: an object that is decoded and then encoded again no longer carries it. That seems acceptable for a model that describes a response. The enums themselves stay strict when decoded on their own, since the tolerance belongs to the properties. The comments in `ApprovedStatusTarget` and `RoleNames` describe the strict behaviour, so both have to be reworded.

A test should decode an item that has a title and an unknown string in each of the three fields, and check that the title survives, that both targets are null and that only the known roles remain, in their original order. It should also cover an explicit null and a missing key for each field, a role list with no known entry, and a round trip of known values that compares the JSON strings.

@@ -7,8 +7,18 @@
  */
 package jp.valvator.app.shared.data.information.models
 
+import jp.valvator.app.shared.data.information.models.InformationGetInformationByIdInformation.ApprovedStatusTarget
+import jp.valvator.app.shared.data.information.models.InformationGetInformationByIdInformation.PushNotificationTarget
+import jp.valvator.app.shared.data.information.models.InformationGetInformationByIdInformation.RoleNames
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The shops list and the three attribute lists share one element type, so each of them decodes
@@ -36,8 +46,10 @@
     @SerialName("is_only_admission")
     val isOnlyAdmission: Boolean? = null,
     @SerialName("push_notification_target")
+    @Serializable(with = LenientPushNotificationTargetSerializer::class)
     val pushNotificationTarget: PushNotificationTarget? = null,
     @SerialName("approved_status_target")
+    @Serializable(with = LenientApprovedStatusTargetSerializer::class)
     val approvedStatusTarget: ApprovedStatusTarget? = null,
     @SerialName("publish_start_at")
     val publishStartAt: String? = null,
@@ -47,6 +59,7 @@
     @SerialName("delivery_group")
     val deliveryGroup: InformationGetInformationByIdInformationDeliveryGroup? = null,
     @SerialName("role_names")
+    @Serializable(with = LenientRoleNamesSerializer::class)
     val roleNames: List<RoleNames>? = null,
     @SerialName("attribute_employment_statuses")
     val attributeEmploymentStatuses: List<InformationGetInformationByIdInformationAddress>? = null,
@@ -77,8 +90,8 @@
     @Serializable
     enum class ApprovedStatusTarget(val value: kotlin.String) {
         /**
-         * Under a default Json configuration, a string other than these three makes decoding of
-         * the whole object fail instead of yielding null.
+         * In approved_status_target, a string other than these three is read as null, so the
+         * rest of the object still decodes.
          */
         @SerialName(value = "all")
         ALL("all"),
@@ -93,8 +106,8 @@
     @Serializable
     enum class RoleNames(val value: kotlin.String) {
         /**
-         * Because role_names is a list, several roles can appear at once, and each entry must
-         * match one of these strings.
+         * Because role_names is a list, several roles can appear at once. An entry that matches
+         * none of these strings is left out of the list.
          */
         @SerialName(value = "manager")
         MANAGER("manager"),
@@ -106,3 +119,44 @@
         SUPERVISOR("supervisor"),
     }
 }
+
+/** Reads an unknown push target as null. */
+internal object LenientPushNotificationTargetSerializer : KSerializer<PushNotificationTarget?> {
+    private val delegate = String.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): PushNotificationTarget? {
+        val wire = decoder.decodeSerializableValue(delegate)
+        return PushNotificationTarget.values().find { it.value == wire }
+    }
+
+    override fun serialize(encoder: Encoder, value: PushNotificationTarget?) =
+        encoder.encodeSerializableValue(delegate, value?.value)
+}
+
+/** Reads an unknown approval target as null. */
+internal object LenientApprovedStatusTargetSerializer : KSerializer<ApprovedStatusTarget?> {
+    private val delegate = String.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): ApprovedStatusTarget? {
+        val wire = decoder.decodeSerializableValue(delegate)
+        return ApprovedStatusTarget.values().find { it.value == wire }
+    }
+
+    override fun serialize(encoder: Encoder, value: ApprovedStatusTarget?) =
+        encoder.encodeSerializableValue(delegate, value?.value)
+}
+
+/** Leaves unknown roles out of the list and keeps the known ones in order. */
+internal object LenientRoleNamesSerializer : KSerializer<List<RoleNames>> {
+    private val delegate = ListSerializer(String.serializer())
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<RoleNames> =
+        decoder.decodeSerializableValue(delegate)
+            .mapNotNull { wire -> RoleNames.values().find { it.value == wire } }
+
+    override fun serialize(encoder: Encoder, value: List<RoleNames>) =
+        encoder.encodeSerializableValue(delegate, value.map { it.value })
+}
